A schedule-events request cannot be re-scoped once it exists, and its time window is fragile. The stored dates are the caller's own mutable Date objects, so changing them afterwards silently changes the query. An end time earlier than the start time is accepted and sent to the server. The only way to query another employee, organisation or week is to build a new request. Callers should be able to move an existing request to a new time window or owner. Invalid scopes, meaning both ids null or an inverted window, should be rejected at once.

The request holds seven mandatory or optional query values, and BaseGetRequest reads them through their SerializedName fields. The constructor assigns `fromDate` and `toDate` straight into `mStartTime` and `mEndTime`. Its only check is that `mOrganizationId` and `mEmployeeId` are not both null. There are setters for the three include flags but nothing for the time window or the ids. The comment in the constructor states that null dates fail only later, when the parameters are built.

Two weaknesses follow from this. The first is aliasing. `java.util.Date` is mutable, and the request keeps the very object the caller passed. Suppose a caller builds a request with a Date `d` for 2024-03-04 00:00 and then calls `d.setTime(...)` to step to the next week for a second request. The first request's startTime quietly moves too, because `serializeUrlParameter` formats whatever the field points to when the URL is built. The second weakness is ordering. Nothing compares the two dates. A start of 2024-03-10 and an end of 2024-03-04 pass construction, pass the mandatory check because both are non-null, and reach the server as an inverted window. At best the server returns an empty result and at worst an error that is hard to trace back.

There is also a gap in what the class can do. GetScheduleEventsRequest and GetScheduleEventsWithShiftsRequest both extend this base, and both share the same idea of scope: who (organisation or employee) and when (start and end). Paging through weeks, or showing the same view for another employee, currently means constructing a new subclass instance each time. The include flags can already be changed on a live request, so it is natural for the scope to be changeable as well. It has to keep the invariants the constructor enforces.

I want one definition of each rule. The either-id check is therefore pulled out of the constructor into a private static `checkOwner`, with the exception message left exactly as it is. A matching `checkTimeRange` throws IllegalArgumentException only when both dates are non-null and `toDate.before(fromDate)`. An equal start and end stays legal, since the server is the better judge of an empty window. I do not reject null dates in the range check, because the class already has a defined policy for them: they are stored and the mandatory check fails at URL build time. Changing that would alter an exception callers may rely on. The constructor comment is reworded so that it still tells the truth: both ids null or an inverted window now throw at construction, while null dates still fail later.

For the aliasing problem, a private `copyOf` returns null for null and otherwise `new Date(date.getTime())`. The constructor stores copies. The new `setTimeRange(fromDate, toDate)` validates and then stores copies. The new `getStartTime` and `getEndTime` hand out copies too, so reading the window cannot be used to mutate it either. No new fields are introduced. That matters because BaseGetRequest probably walks the annotated fields by reflection, and an extra field could end up in the query. The copies are still Dates, so the cast in `serializeUrlParameter` and the UTC formatting through DateTimeHelper behave the same.

`setOrganizationId` and `setEmployeeId` each validate the prospective pair before assigning. A call that would leave both ids null therefore throws and leaves the request untouched, rather than half-updated. Setting one id while the other is present is allowed, including clearing one when the other remains. That mirrors the constructor, which accepts either id alone.

I considered a single `setScope` that takes all four values at once. The separate setters fit the existing style of one setter per query value better. The time window, though, is set as a pair, because validating start and end independently would force callers to order their calls just to avoid a transient inversion. I also considered splitting a long window into several requests inside this class. The class is abstract and cannot construct its subclasses, so that belongs with the callers.

Edge cases. `setTimeRange(null, null)` is accepted and fails at URL build, as a constructor call with null dates does today. `setTimeRange(a, a)` is accepted. An inverted range throws before either field changes, because the check runs first. Passing the same Date object to the constructor and then mutating it no longer affects the request. The include-flag setters and their documented quirk, that `setIncludeSkills(false)` sends `includeSkills=false` while the constructor omits it, stay as they are; this task is about scope only.

Under the present lines, building with start 2024-03-10 00:00 and end 2024-03-04 00:00 succeeds and yields a URL whose startTime lies after its endTime. Under the new lines the constructor throws IllegalArgumentException("endTime should not be before startTime"). With start 2024-03-04 and end 2024-03-10, followed by the caller calling `setTime` on the start Date to push it to 2024-03-11, the present code sends startTime 2024-03-11 with endTime 2024-03-10. The new code still sends 2024-03-04 to 2024-03-10.

The caller-visible behaviour changes for existing code are the new exception for an inverted window at construction and that mutating a passed Date no longer changes the request. The subclasses probably pass ordered ranges, but their call sites still have to be checked for any place that deliberately builds a request before fixing up its dates. Everything else is additive: the new public methods are new names, and the existing constructor signatures, the setters and the serialized parameter names are unchanged.

Tests should pin down the following. An inverted range throws from both the constructor and `setTimeRange`, and `setTimeRange` leaves the old window intact when it throws. Equal and null dates are accepted. Mutating the passed Date, or the one returned by a getter, does not change the built URL. Clearing the last remaining id throws with the original message and leaves the id in place. Retargeting to another employee changes the `employeeId` query parameter.

@@ -1,7 +1,8 @@
 /*
  * Query parameters for a schedule-events GET request, kept in SerializedName fields that
  * BaseGetRequest reads by reflection. Times are formatted for the server, and optional flags stay
- * null so they are left out of the query.
+ * null so they are left out of the query. Dates are held as private copies, and the request can be
+ * moved to another time window or owner after construction.
  */
 package com.calbeno.verintsdk.model.request;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * startTime, endTime and includeUsage must be non-null when the URL is built, or
-	 * BaseGetRequest throws IllegalArgumentException.
+	 * BaseGetRequest throws IllegalArgumentException. The dates are copies of what callers pass in.
 	 */
 	@Mandatory
 	@SerializedName("startTime")
@@ -48,19 +49,18 @@
 
 		mOrganizationId = organizationId;
 		mEmployeeId = employeeId;
-		mStartTime = fromDate;
-		mEndTime = toDate;
+		mStartTime = copyOf(fromDate);
+		mEndTime = copyOf(toDate);
 		// includeUsage always starts true, while the two include flags become null when false so
 		// they are omitted rather than sent.
 		mIncludeUsage = true;
 		mIncludeSkills = includeSkills ? true : null;
 		mIncludeUnderlyingEvents = includeUnderlyingEvents ? true : null;
 
-		// Both ids null throws here, whereas null dates only fail later, when the parameters are
-		// built.
-		if (mOrganizationId == null && mEmployeeId == null) {
-			throw new IllegalArgumentException("OrganizationId or EmployeeId should be initialized");
-		}
+		// Both ids null or an end time before the start time throws here, whereas null dates only
+		// fail later, when the parameters are built.
+		checkOwner(mOrganizationId, mEmployeeId);
+		checkTimeRange(mStartTime, mEndTime);
 	}
 
 	@Override
@@ -81,6 +81,40 @@
 	}
 
 	/**
+	 * Moves the request to another time window. The dates are copied, so later changes to the
+	 * passed objects do not alter the query. A null date is stored and fails when the URL is built,
+	 * as in the constructor.
+	 *
+	 * @throws IllegalArgumentException if both dates are set and toDate is before fromDate
+	 */
+	public void setTimeRange(Date fromDate, Date toDate) {
+		checkTimeRange(fromDate, toDate);
+		mStartTime = copyOf(fromDate);
+		mEndTime = copyOf(toDate);
+	}
+
+	public Date getStartTime() {
+		return copyOf(mStartTime);
+	}
+
+	public Date getEndTime() {
+		return copyOf(mEndTime);
+	}
+
+	/**
+	 * Retargets the request; at least one of organizationId and employeeId must stay non-null.
+	 */
+	public void setOrganizationId(Integer organizationId) {
+		checkOwner(organizationId, mEmployeeId);
+		mOrganizationId = organizationId;
+	}
+
+	public void setEmployeeId(Integer employeeId) {
+		checkOwner(mOrganizationId, employeeId);
+		mEmployeeId = employeeId;
+	}
+
+	/**
 	 * Passing false stores false, so includeSkills=false then appears in the query.
 	 */
 	public void setIncludeSkills(boolean includeSkills) {
@@ -97,4 +131,20 @@
 	public void setIncludeUsage(Boolean includeUsage) {
 		mIncludeUsage = includeUsage;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static void checkOwner(Integer organizationId, Integer employeeId) {
+		if (organizationId == null && employeeId == null) {
+			throw new IllegalArgumentException("OrganizationId or EmployeeId should be initialized");
+		}
+	}
+
+	private static void checkTimeRange(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+			throw new IllegalArgumentException("endTime should not be before startTime");
+		}
+	}
 }
